The quantity boxes show which one is chosen only through background and text colour, so someone using a screen reader cannot tell which quantity is active. The chosen box should be exposed to accessibility services as selected, with the others not selected, while everything looks as it does today.

Today the choice among the quantity boxes is held in the selected count model and shown on the boxes only as styling. On a count change, viewReset gives every box whose number differs from val the normal drawable and white text, and the matching box keeps the highlight from its click handler. Nothing there sets a state on the boxes themselves, so an accessibility service reading them has no way to say which quantity is active.

Android views already carry a selected flag that is passed on to accessibility services, so setting it is enough. I prefer that to a content description per box, which would need wording and translations and would have to be rewritten on each change. I also prefer viewReset to the click handlers: each handler knows only its own box, so the previously chosen one would still have to be unselected somewhere. viewReset already receives the number and checks it against every box, so it can settle the flag for every one of them, chosen or not.

With val 3, the present lines restyle boxes 1, 2, 4 and 5 and leave box 3 alone, and no box is marked selected. With the new lines the same restyling happens, box 3 reports selected and the other four report not selected. With val 0, or any other value outside 1 to 5, all five get the normal look as before and none is selected, so a cleared choice is not announced as a stale one.

The flag could alter the look if a box used a state-dependent drawable. The normal drawable is only applied to boxes that are not selected, so that case stays as it is; the highlight is probably a plain colour, but a quick look on a device should confirm it. The comments on the count listener and on viewReset need to mention the new state. A test should choose 2 and then 4 and check that only box 4 is selected, then pass a value outside the range and check that none is.

@@ -215,7 +215,8 @@
             }});
 
         // On every count change, all boxes except the one holding the new value get their normal
-        // style back; the chosen box keeps the highlight its click handler applied.
+        // style back; the chosen box keeps the highlight its click handler applied and becomes the
+        // only one marked as selected.
         m_nview.getSelectedCountModel().registerModelUpdateListener(new IModelUpdateListener() {
             @Override
             public void onRefresh() {
@@ -236,11 +237,18 @@
     }
 
     /**
-     * Restyles each box whose number differs from val and leaves the matching box untouched. For
-     * val 2, boxes 1, 3, 4 and 5 get the normal drawable and white text. Any value outside 1 to 5
-     * resets all five.
+     * Restyles each box whose number differs from val and leaves the look of the matching box
+     * alone. For val 2, boxes 1, 3, 4 and 5 get the normal drawable and white text. The matching
+     * box is marked as selected and the others as not selected. Any value outside 1 to 5 resets
+     * all five and leaves none selected.
      */
     private void viewReset(final int val){
+        // The colours alone tell a screen reader nothing, so the choice is also set as view state.
+        m_quantity1.setSelected(val == 1);
+        m_quantity2.setSelected(val == 2);
+        m_quantity3.setSelected(val == 3);
+        m_quantity4.setSelected(val == 4);
+        m_quantity5.setSelected(val == 5);
 
         if( val != 1 ){
             m_quantity1.setBackgroundResource(R.drawable.quantity_normal_layout);
